A path record holds its dataspace and its dataset as two unrelated strings, although only the two together locate a dataset. Code that needs a usable location has to test both values itself, and code that reuses the location of another path has to carry them over one by one, so one half is easily forgotten. A path should be able to say whether its location is complete, whether it lies in the same dataset as another path, and to take over the location of another path as a whole. An incomplete location never counts as the same dataset. Existing accessors keep behaving as they do.

The bean gives access to its dataset element by element. getDataset casts whatever is stored to a String and returns it, and setDataset puts the given string in the record unchecked. The dataspace has its own setter, documented just as plainly. Nothing in these accessors says that the two values depend on each other, and the class comment only states that the bean encapsulates a record of the table.

The two values do depend on each other, though. A dataset name means something only inside a dataspace, so a path with just one of them locates nothing. GenerationProcedure already tests both strings for emptiness before it goes on, and DataExchangePathFactory sets the dataspace and then the dataset from one and the same source path. The rule that the pair belongs together lives in the callers, each of which has to remember it.

I want the rule to sit on the bean, because the bean owns both elements. Three questions cover the need: is the location complete, is it the same as that of another path, and can it be taken over in one call. That gives hasDatasetLocation, isInSameDataset and setDatasetLocationFrom. All three go through the existing accessors, so the stored elements and their format stay as they are.

One alternative is to make setDataset refuse an empty value or a missing dataspace. That would be wrong here: the setters are called separately, so between the two calls a path can be half filled, and a caller that rightly stores an empty value today would start to fail. Another is a small value type for the pair, but it would be one more class for two strings that the record keeps separately anyway. Additional methods next to the plain accessors are enough and leave every present call with the result it gets now.

For completeness I count a name as given when it is neither null nor the empty string. Take a path whose dataspace is "Reference" and whose dataset is "". Today getDataset returns "" and the caller has to know that this makes the dataspace useless as well. With the new method, hasDatasetLocation returns false for that path, and it returns true once the dataset is "Customers". A string of blanks counts as given. The callers use AddonStringUtils.isEmpty for their own tests, and whether that method treats blanks as empty has to be checked before any of them is moved to the new method.

The comparison needs a decision about incomplete locations. Two paths that both have no dataspace and no dataset hold equal values, but saying that they lie in the same dataset would be misleading, since neither lies in one. So isInSameDataset first requires this path to be complete and returns false otherwise, even when a path is compared with itself. If this path is complete and both strings are equal, the other one is complete as well, so the answer is the same from either side. A null argument also gives false, since a path that does not exist lies in no dataset.

As an example, a path with "Reference" and "Customers" compared with one holding "Reference" and "Products" gives false, and compared with a second "Reference" and "Customers" gives true. The comparison is an exact string match, case included. That is the cautious choice, because the setters store the text exactly as they receive it and I have no ground for treating two spellings as one name.

Taking over a location copies both values as they are, including null or empty ones. If the source has "Reference" and no dataset, the target ends up with the same half and hasDatasetLocation is false for it afterwards. Skipping an incomplete source would leave the target with its old location without telling anyone, and copying only the filled half would mix names from two sources, which is the very mistake to avoid. The source must exist; a null source fails on the first read, before anything is written to the target.

The emptiness test is needed for both names, so it goes into a private static helper at the end of the class instead of being written out twice. I do not want to pull in the utility class the callers use for a test this small. The class comment should state that the two elements belong together, and the comment on the dataspace setter should say that this value alone locates nothing and point to the method that sets both.

A test should pin down hasDatasetLocation for both names given, for either one missing as null and as the empty string, and for both missing. For isInSameDataset it should cover equal pairs, a difference in only the dataspace, a difference in only the dataset, two empty paths and a null argument. For setDatasetLocationFrom it should start from a target that already has another complete location and check that both values are replaced, also when the source is half filled. Constructing the bean needs a dataset or a table, so such a test probably has to supply one from the platform or a substitute for it.

@@ -18,6 +18,10 @@
 
 /**
  * The bean encapsulates a record of the adaptation table of the structure <i>DataExchange_Path</i>.
+ * <p>
+ * The elements <i>Dataspace</i> and <i>Dataset</i> belong together: only both of them locate a
+ * dataset. See {@link #hasDatasetLocation()}, {@link #isInSameDataset(DataExchange_Path)} and
+ * {@link #setDatasetLocationFrom(DataExchange_Path)}.
  */
 public final class DataExchange_Path extends DAOBean {
 
@@ -138,7 +142,8 @@
   }
 
   /**
-   * Sets the value of the element <i>Dataspace</i>.
+   * Sets the value of the element <i>Dataspace</i>. The dataspace alone does not locate a dataset, use
+   * {@link #setDatasetLocationFrom(DataExchange_Path)} to take over both values of another path.
    * 
    * @param dataspace the new value of the element <i>Dataspace</i>
    */
@@ -156,6 +161,15 @@
   }
 
   /**
+   * Tells whether this path locates a dataset, which takes both the dataspace and the dataset.
+   * 
+   * @return true if neither the dataspace nor the dataset is null or empty
+   */
+  public boolean hasDatasetLocation() {
+    return isNameGiven(this.getDataspace()) && isNameGiven(this.getDataset());
+  }
+
+  /**
    * Stores the raw string without checking it. getPathType parses it only on read.
    */
   public void setPathType(final String pathType) {
@@ -176,6 +190,31 @@
    */
   public void setDataset(final String dataset) {
     this.putValue(DataExchangePaths._DataExchange_Path_Path._Dataset, dataset);
+  }
+
+  /**
+   * Takes over the dataspace and the dataset of another path. Both values are replaced as they are,
+   * even if the location of the other path is incomplete.
+   * 
+   * @param source the path to take the location from, must not be null
+   */
+  public void setDatasetLocationFrom(final DataExchange_Path source) {
+    this.setDataspace(source.getDataspace());
+    this.setDataset(source.getDataset());
+  }
+
+  /**
+   * Tells whether this path and another one lie in the same dataset of the same dataspace. The names
+   * are compared exactly. An incomplete location never matches, not even another incomplete one.
+   * 
+   * @param other the path to compare with, may be null
+   * @return true if both paths locate the same dataset
+   */
+  public boolean isInSameDataset(final DataExchange_Path other) {
+    if (other == null || !this.hasDatasetLocation()) {
+      return false;
+    }
+    return this.getDataspace().equals(other.getDataspace()) && this.getDataset().equals(other.getDataset());
   }
 
   /**
@@ -239,4 +278,14 @@
     return DataExchangePaths._DataExchange_Path_Path.getPathInSchema();
   }
 
+  /**
+   * Tells whether the name of a dataspace or a dataset is given.
+   * 
+   * @param name the name to check
+   * @return true if the name is neither null nor empty
+   */
+  private static boolean isNameGiven(final String name) {
+    return name != null && !name.isEmpty();
+  }
+
 }
